Several calls in the user service fail in ways that are hard to trace back to the caller. A mistyped follow action path, a null fan uid, a null nickname or setting value, or a report with no reasons or a null reason all go out as requests. Retrofit either drops the value or escapes it, so the server answers with a generic failure that says nothing about what was wrong. Callers should have an optional way to reject such arguments before any request, with a message naming the call and the rejected value.

This interface is pure Retrofit declarations. Nothing in it runs before a request is built, so every argument a caller passes goes straight into the URL, query string or request body. Whatever the server makes of it comes back as an error in the Observable. For most methods that is fine, because an int page or a long uid cannot be malformed in a way the client could detect. A handful of methods take looser types, though, and there the gap between a caller's mistake and the resulting error is wide.

FollowAction is the clearest case. Its path parameter fills the segment after my/, and its own comment says the value is encoded, so a slash would be escaped. The adapter that calls it passes either "follow" or "cancel_follow", chosen from a boolean. Nothing ties other callers to those two strings. Take FollowAction("follows", 5). Today that becomes a POST to my/follows?uid=5, which is the address of the GET follow list declared a few lines above. The server probably answers with a method or routing error, not anything that mentions the word follows. A value like "cancel follow" becomes cancel%20follow, which the server will not recognise either. In both cases the caller sees a failed ApiResult or an HTTP error with no hint that the path string was the problem.

The other cases come from how Retrofit treats null query values: it skips them. removeFans takes a boxed Long, so removeFans(null) compiles and sends a DELETE to my/remove_fans with no uid at all. checkNickName(null) sends my/check_nick with no nickname. postSetting(null) posts passport/setting with no commentValid. The server then probably complains about a missing parameter, or worse, treats the request as valid and does nothing, and the error carries no trace of the null on the client side.

report has the same weakness in two forms. Retrofit writes the String[] reasons as repeated reasons values. It skips a null array and it skips null elements inside the array. An empty array sends no reasons either. So report(body, new String[0]) and report(body, null) both post a report with no reason. report(body, new String[]{"spam", null}) quietly sends only one value. A report without a reason is probably not what any screen means to send, given that the reason list is fetched separately from report/reason.

I do not want to change the declared methods themselves. Their signatures are what Retrofit turns into requests, and other code already relies on them: the follow presenter calls getFollow and subscribes to its ApiResponse envelope, the adapter subscribes an ApiSubscriber of raw ApiResult to FollowAction, and the report screen creates the service through a factory. Changing parameter types, return types or paths would ripple into those callers and could change what the server receives. An interface also cannot hold checks that Retrofit runs for me. Turning these methods into wrapper methods would mean default methods, and I cannot assume the language level allows them here.

So the checks go into a small nested final class inside the interface. A member class of an interface is implicitly public and static, and Retrofit only looks at the interface's declared methods, so a nested class does not disturb how the service is created. Each check takes the value a caller is about to pass and returns it unchanged, so wrapping it at the call site is a one-word change. A failing check throws IllegalArgumentException before any request exists. The message names the call and shows the rejected value, writing null as null and strings in quotes, so an empty string and a null are easy to tell apart.

For the follow path I also give the two known values names on that class, FOLLOW and CANCEL_FOLLOW, set to exactly the strings the adapter passes today. The check accepts those two and nothing else. This is the one place where I encode knowledge about the server. It rests only on the two values the app already sends. If the server gains another action, the check has to learn it, and I say so in the FollowAction comment so nobody is surprised.

For the nullable values the checks reject only what Retrofit would drop: a null fan uid, a null nickname, a null commentValid value. I deliberately do not reject an empty or blank nickname. Retrofit does send "nickname=", and deciding whether that is a valid nickname is exactly what check_nick exists for. Likewise I do not impose a positive-uid rule, because nothing in this file says uids are positive. For reasons, the check rejects a null or empty array and any null element. It reports the index and the array length, so a caller building the array from a selection list can see which slot was never filled.

With the new lines, Args.followPath("follows") throws with the message FollowAction path must be "follow" or "cancel_follow", got "follows", and no request is made. Args.followPath("cancel_follow") returns "cancel_follow" and the call proceeds exactly as today. Args.reasons(new String[]{"spam", null}) throws report reason at index 1 of 2 is null. Args.fanUid(null) throws removeFans uid is null; the request would be sent without a uid.

Nothing changes for code that does not opt in. The declared methods, their annotations and their return types stay as they are, so every present caller compiles and behaves exactly as before. The comments on checkNickName, postSetting, FollowAction, removeFans and report each gain a short pointer to the matching check and say what Retrofit does with the bad value today. I also add a sentence to the header comment, because it describes what the interface holds and would otherwise leave the nested class unmentioned. The existing Chinese comment on report stays. I only extend it.

A unit test for the nested class needs no network. It should confirm that each check returns its argument unchanged for a good value: both follow paths, a non-null uid, an empty nickname, and an array of non-null reasons. It should confirm that each bad value throws IllegalArgumentException: a wrong or null path, a null uid, a null nickname or setting value, a null array, an empty array, and an array with a null element. It should also pin the message text for the path and for the null reason index, since those are the messages meant to point a developer at the right argument.

@@ -3,7 +3,8 @@
  * follow and fan lists, likes, nickname checks, settings, the user's videos and live records,
  * removing fans and reporting. my/user_info is read into either User or the persisted Account
  * type, and my/follows into either envelope, depending on the method called. Report reasons are
- * fetched as a list of strings and sent back as repeated query values.
+ * fetched as a list of strings and sent back as repeated query values. Args checks, before any
+ * request, the arguments that Retrofit would drop or escape into a request the server rejects.
  */
 package com.elmetra.snowx.api.service;
 
@@ -70,11 +71,16 @@
     @GET(value = "my/like")
     Observable<ApiResult<TrendResponse>> getLike(@Query(value = "page") int page);
 
+    /**
+     * A null nickname is left out of the query by Retrofit; wrap it in {@link Args#nickName} to
+     * fail early instead.
+     */
     @GET(value = "my/check_nick")
     Observable<ApiResult<ValidResult>> checkNickName(@Query(value = "nickname") String nickName);
 
     /**
-     * The argument named username is what gets sent as commentValid.
+     * The argument named username is what gets sent as commentValid. A null value is left out of
+     * the query by Retrofit; wrap it in {@link Args#commentValid} to fail early instead.
      */
     @POST(value = "passport/setting")
     Observable<ApiResult> postSetting(@Query(value = "commentValid") String username);
@@ -84,14 +90,16 @@
 
     /**
      * The path value is encoded by Retrofit, so it fills a single segment under my/ and a slash in
-     * it would be escaped.
+     * it would be escaped. Only {@link Args#FOLLOW} and {@link Args#CANCEL_FOLLOW} are known to
+     * the server; {@link Args#followPath} rejects anything else before the request is made.
      */
     @POST(value = "my/{path}")
     Observable<ApiResult> FollowAction(@Path(value = "path") String path, @Query(value = "uid") long uid);
 
 
     /**
-     * An HTTP DELETE with the uid in the query string and no body.
+     * An HTTP DELETE with the uid in the query string and no body. A null uid is left out of the
+     * query by Retrofit; wrap it in {@link Args#fanUid} to fail early instead.
      */
     @DELETE(value = "my/remove_fans")
     Observable<ApiResult> removeFans(@Query(value = "uid") Long uid);
@@ -103,6 +111,8 @@
 
     /*
     举报
+    Retrofit skips a null or empty reasons array and any null element in it; wrap the array in
+    Args.reasons to fail early instead.
      */
     @POST(value = "report")
     Observable<ApiResult<ApiResult.Status>> report(@Body RequestBody body, @Query(value = "reasons") String[] mReasons);
@@ -112,4 +122,72 @@
      */
     @GET(value = "report/reason")
     Observable<ApiResult<ArrayList<String>>> reportReason();
+
+    /**
+     * Checks for arguments that Retrofit would drop from the request or that the server would
+     * only answer with a generic failure. Each method returns its argument unchanged, so a call
+     * site can wrap the value it passes. A failed check throws IllegalArgumentException naming the
+     * call and the rejected value, before any request is made.
+     */
+    final class Args {
+
+        /** Path of {@link UserService#FollowAction} that follows the user. */
+        public static final String FOLLOW = "follow";
+
+        /** Path of {@link UserService#FollowAction} that stops following the user. */
+        public static final String CANCEL_FOLLOW = "cancel_follow";
+
+        private Args() {
+        }
+
+        public static String followPath(String path) {
+            if (!FOLLOW.equals(path) && !CANCEL_FOLLOW.equals(path)) {
+                throw new IllegalArgumentException("FollowAction path must be \"" + FOLLOW
+                        + "\" or \"" + CANCEL_FOLLOW + "\", got " + describe(path));
+            }
+            return path;
+        }
+
+        public static Long fanUid(Long uid) {
+            if (uid == null) {
+                throw new IllegalArgumentException(
+                        "removeFans uid is null; the request would be sent without a uid");
+            }
+            return uid;
+        }
+
+        public static String nickName(String nickName) {
+            if (nickName == null) {
+                throw new IllegalArgumentException(
+                        "checkNickName nickname is null; the request would be sent without it");
+            }
+            return nickName;
+        }
+
+        public static String commentValid(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "postSetting commentValid is null; the request would be sent without it");
+            }
+            return value;
+        }
+
+        public static String[] reasons(String[] reasons) {
+            if (reasons == null || reasons.length == 0) {
+                throw new IllegalArgumentException("report needs at least one reason, got "
+                        + (reasons == null ? "null" : "an empty array"));
+            }
+            for (int i = 0; i < reasons.length; i++) {
+                if (reasons[i] == null) {
+                    throw new IllegalArgumentException("report reason at index " + i + " of "
+                            + reasons.length + " is null");
+                }
+            }
+            return reasons;
+        }
+
+        private static String describe(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
